The estimate screen describes each track in three separate places: the label order in the data setup, the index chain that picks a course list, and a second index chain in the click listener that picks the server code. The region code is a bare `3 - regionIndex` that only works because the labels happen to be listed backwards. Moving, renaming or adding a track or region means changing all of these in step, or a label gets paired with the wrong courses or code. The four shared opening courses are also typed out three times. Each track and region should be described once. What the server receives, and what the user sees, must not change.

The fragment keeps its tab labels in `trackNames` and `regionNames` and the chosen positions in `trackIndex` and `regionIndex`. The field comment says outright that `updateCourseList` and the request mapping rely on positions 0, 1 and 2 keeping the order set in `initData`. That is the weakness. Which track sits at which position is decided once in `initData`. It is then decided again, implicitly, in `updateCourseList`, where 0 means humanities, 1 experimental and 2 science. It is decided a third time in the click listener, where 0 sends Reshteh 5, 1 sends 3 and 2 sends 1. Nothing ties these three together except the order of the `add` calls.

The region side is even more fragile. The listener computes `input.Sahmiyeh = 3 - regionIndex`, and the comment explains this works because the regions are listed in reverse order (3, 2, 1). The value sent to the server is not stored next to the label that names it. It is arithmetic on a position. If the labels were ever listed 1, 2, 3, the tabs would read correctly and the server would silently receive the opposite quota.

The course setup has the same kind of repetition. Every track list starts with the same four lines for Adabiyat, Arabi, Maaref and Zaban, written out three times with only the list name changed. Those instances must stay separate per track, because each `GajCourseObject` keeps its own entered percentage and its own `isValid`. Simply sharing one list is therefore wrong. What is duplicated is the code that builds them, not the objects.

I want a single table per selector. A small `Track` type carries the tab label, the Reshteh code the server expects and the course list shown for it. A `Region` type carries the label and the Sahmiyeh code. `initData` fills `tracks` and `regions` in tab order, and `trackNames` and `regionNames` are then derived from those tables by a loop. Label i is therefore always entry i. The start selection stays "the last entry", written as `tracks.size() - 1` and `regions.size() - 1`, exactly as the current code does with the name lists.

`updateCourseList` and the estimate listener no longer branch on numbers. They ask for the selected entry through `getSelectedTrack` and `getSelectedRegion`. Each returns the table entry at the current index, or null when the index is outside the table. The list fills from `track.courses`. The request takes `track.requestCode` and `region.requestCode`. The shared opening courses come from `createCommonCourses`, which builds four new objects on every call. That keeps each track's objects independent, as they are today.

There are other ways to fix this that the code itself suggests. One is an enum or a switch on `trackIndex`. That still keeps the position-to-meaning mapping apart from the label list, so it only moves the problem. Another is to derive the codes from the label strings. That would tie the protocol to display text in Persian, which is worse. A plain list of small value objects fits what the class already does with `ArrayList` fields. It also keeps the tab selector's input exactly as it is: a `TabListObject` whose `tabNames` is a list of strings.

Compatibility matters here. Another part of the program presents the screen with the no-argument constructor. A test creates an `EstimateRankFragment` and types percentages into it, and that test probably reaches the public fields. So `trackNames`, `regionNames`, `trackIndex`, `regionIndex`, `scienceCourses`, `experimentalCourses` and `humanitiesCourses` all stay public, keep their types and keep their contents. The three course fields are still assigned in `initData`, and each `Track` holds the very same list object. Anything that reads `scienceCourses` sees the instances shown on screen, as before.

The wire format must not move. The Reshteh codes stay 5 for the first track, 3 for the second and 1 for the third. The Sahmiyeh codes are now written next to their labels as 3, 2 and 1, which is what `3 - regionIndex` produced for positions 0, 1 and 2. The enNames and their order are untouched. Each list still starts with Adabiyat, Arabi, Maaref and Zaban, then continues as before: Reyazi, Fizik, Shimi for science, plus Zist and Zamin for experimental, and Reyaziyat through RavanShenasi for humanities. The comment about humanities using a different key for the same-labelled course remains true and stays.

Take the experimental track with the first region as an example. `trackIndex` is 1 and `regionIndex` is 0. Today `updateCourseList` takes the `trackIndex == 1` branch and copies the nine experimental courses, and the listener sets Reshteh to 3 and Sahmiyeh to 3 - 0 = 3. With the table, `tracks.get(1)` is the "تجربی" entry with code 3 and the same nine-course list. `regions.get(0)` is "منطقه ۳" with code 3. The request body is identical.

The default state is a second example. Today both indices start at 2 after `initData`, which gives the seven science courses, Reshteh 1 and Sahmiyeh 3 - 2 = 1. With the table, `tracks.size() - 1` is 2, the "ریاضی" entry with code 1, and `regions.size() - 1` is 2, "منطقه ۱" with code 1. Same list, same request.

One edge case behaves differently. Before, an out-of-range `regionIndex` still produced a number, for example 3 - 5 = -2. Now `getSelectedRegion` returns null and Sahmiyeh is left at whatever `GajEstimateRankInput` starts with. The track side already behaved this way: with an unknown index, no Reshteh branch matched and the list held only the button. The indices are written only from the tab selectors' `selectedPosision`, which is probably always a valid tab. So this case is reachable only by assigning the public fields directly, and I prefer sending nothing over sending an invented code. The comment in `updateCourseList` changes to say "outside the tracks table" instead of "outside 0 to 2".

Order inside `initData` now matters differently. The track table refers to the three course lists, so the courses are built first and the tables and indices afterwards. Nothing reads the indices until `setupTabs`, which `initViews` calls after `initData` and after the adapter exists, so the reordering is safe. The comments that described the old arithmetic also change: the field comment about positions 0 to 2, the one in `initData` about Sahmiyeh 3 - 2 = 1, the listener's comments about fixed request codes and reverse order, and the file header's description of the listener.

A test should check that, for every pairing of track and region tab, the input sent carries the same Reshteh, Sahmiyeh and ordered enName list as before. It should check that `trackNames.get(i)` equals `tracks.get(i).name`, and that the three track lists never share a `GajCourseObject` instance. It should also check that typing a percentage under one track, switching away and back, still shows that percentage, because the same instances come back from the track's list.

@@ -3,9 +3,11 @@
  * the estimate-rank API and opens RankResultFragment with the answer. initViews builds the adapter
  * first, then setupTabs draws a header card with two TabSelector rows above the recycler. Tab
  * clicks write trackIndex and regionIndex, and a track click rebuilds the list through
- * updateCourseList. The list holds the chosen track's GajCourseObject items followed by one
- * ButtonItem. That button's listener, estimateClickListener, checks every shown course, maps both
- * indices to request codes and posts the request, reading the same shared fields.
+ * updateCourseList. Each track and region is described once, in the tracks and regions tables that
+ * initData fills: a Track carries its label, the Reshteh code the server expects and its courses,
+ * and a Region carries its label and Sahmiyeh code. The list holds the chosen track's
+ * GajCourseObject items followed by one ButtonItem. That button's listener, estimateClickListener,
+ * checks every shown course, reads both codes from the selected entries and posts the request.
  */
 package ir.velsavan.iptv.fragment;
 
@@ -41,11 +43,17 @@
 
 public class EstimateRankFragment extends PresenterFragment {
     /**
-     * Tab labels. trackIndex and regionIndex are positions in these lists, and updateCourseList
-     * and the request mapping rely on positions 0, 1 and 2 keeping the order set in initData.
+     * Tab labels. trackIndex and regionIndex are positions in these lists. They are derived from
+     * tracks and regions in initData, so label i always belongs to entry i of the matching table.
      */
     public ArrayList<String> trackNames = new ArrayList<>();
     public ArrayList<String> regionNames = new ArrayList<>();
+    /**
+     * The single description of every track and region, in tab order. updateCourseList and the
+     * estimate listener look entries up here by index instead of mapping positions by hand.
+     */
+    public ArrayList<Track> tracks = new ArrayList<>();
+    public ArrayList<Region> regions = new ArrayList<>();
     /**
      * Both indices start at 0 here, but initData moves them to the last tab before any view reads
      * them.
@@ -139,36 +147,14 @@
     }
 
     private void initData() {
-        trackNames = new ArrayList<>();
-        trackNames.add("انسانی");
-        trackNames.add("تجربی");
-        trackNames.add("ریاضی");
-        // Selects the last entry, index 2, so the list opens on scienceCourses.
-        trackIndex = trackNames.size() - 1;
-
-        regionNames = new ArrayList<>();
-        regionNames.add("منطقه ۳");
-        regionNames.add("منطقه ۲");
-        regionNames.add("منطقه ۱");
-        // Selects the last region, index 2, which the request turns into Sahmiyeh 3 - 2 = 1.
-        regionIndex = regionNames.size() - 1;
-
-
-        scienceCourses = new ArrayList<>();
-        // The second constructor argument is the enName sent to the server as each course's key.
-        scienceCourses.add(new GajCourseObject("ادبیات", "Adabiyat"));
-        scienceCourses.add(new GajCourseObject("عربی", "Arabi"));
-        scienceCourses.add(new GajCourseObject("معارف", "Maaref"));
-        scienceCourses.add(new GajCourseObject("زبان", "Zaban"));
+        // Each call to createCommonCourses returns fresh instances, so a percentage typed under
+        // one track never appears under another.
+        scienceCourses = createCommonCourses();
         scienceCourses.add(new GajCourseObject("ریاضی", "Reyazi"));
         scienceCourses.add(new GajCourseObject("فیزیک", "Fizik"));
         scienceCourses.add(new GajCourseObject("شیمی", "Shimi"));
 
-        experimentalCourses = new ArrayList<>();
-        experimentalCourses.add(new GajCourseObject("ادبیات", "Adabiyat"));
-        experimentalCourses.add(new GajCourseObject("عربی", "Arabi"));
-        experimentalCourses.add(new GajCourseObject("معارف", "Maaref"));
-        experimentalCourses.add(new GajCourseObject("زبان", "Zaban"));
+        experimentalCourses = createCommonCourses();
         experimentalCourses.add(new GajCourseObject("ریاضی", "Reyazi"));
         experimentalCourses.add(new GajCourseObject("فیزیک", "Fizik"));
         experimentalCourses.add(new GajCourseObject("شیمی", "Shimi"));
@@ -176,11 +162,7 @@
         experimentalCourses.add(new GajCourseObject("زمین شناسی", "Zamin"));
 
 
-        humanitiesCourses = new ArrayList<>();
-        humanitiesCourses.add(new GajCourseObject("ادبیات", "Adabiyat"));
-        humanitiesCourses.add(new GajCourseObject("عربی", "Arabi"));
-        humanitiesCourses.add(new GajCourseObject("معارف", "Maaref"));
-        humanitiesCourses.add(new GajCourseObject("زبان", "Zaban"));
+        humanitiesCourses = createCommonCourses();
         // This entry's key differs from the key of the same-labelled course in the other two
         // lists.
         humanitiesCourses.add(new GajCourseObject("ریاضی", "Reyaziyat"));
@@ -192,6 +174,65 @@
         humanitiesCourses.add(new GajCourseObject("فلسفه", "Falsafe"));
         humanitiesCourses.add(new GajCourseObject("روان شناسی", "RavanShenasi"));
 
+        // Tab order and request codes live side by side, so reordering or adding a track cannot
+        // pair a label with another track's courses or code.
+        tracks = new ArrayList<>();
+        tracks.add(new Track("انسانی", 5, humanitiesCourses));
+        tracks.add(new Track("تجربی", 3, experimentalCourses));
+        tracks.add(new Track("ریاضی", 1, scienceCourses));
+
+        trackNames = new ArrayList<>();
+        for (Track track : tracks) {
+            trackNames.add(track.name);
+        }
+        // Selects the last track, the science one, so the list opens on scienceCourses.
+        trackIndex = tracks.size() - 1;
+
+        // Listed from 3 down to 1, each with the Sahmiyeh code matching its label.
+        regions = new ArrayList<>();
+        regions.add(new Region("منطقه ۳", 3));
+        regions.add(new Region("منطقه ۲", 2));
+        regions.add(new Region("منطقه ۱", 1));
+
+        regionNames = new ArrayList<>();
+        for (Region region : regions) {
+            regionNames.add(region.name);
+        }
+        // Selects the last region, which sends Sahmiyeh 1.
+        regionIndex = regions.size() - 1;
+
+    }
+
+    /**
+     * The four courses every track starts with. Each call builds new instances, so the tracks
+     * never share a course object or its entered percentage.
+     */
+    private static ArrayList<GajCourseObject> createCommonCourses() {
+        ArrayList<GajCourseObject> courses = new ArrayList<>();
+        // The second constructor argument is the enName sent to the server as each course's key.
+        courses.add(new GajCourseObject("ادبیات", "Adabiyat"));
+        courses.add(new GajCourseObject("عربی", "Arabi"));
+        courses.add(new GajCourseObject("معارف", "Maaref"));
+        courses.add(new GajCourseObject("زبان", "Zaban"));
+        return courses;
+    }
+
+    /**
+     * The track at trackIndex, or null when the index falls outside the tracks table.
+     */
+    private Track getSelectedTrack() {
+        if (trackIndex >= 0 && trackIndex < tracks.size())
+            return tracks.get(trackIndex);
+        return null;
+    }
+
+    /**
+     * The region at regionIndex, or null when the index falls outside the regions table.
+     */
+    private Region getSelectedRegion() {
+        if (regionIndex >= 0 && regionIndex < regions.size())
+            return regions.get(regionIndex);
+        return null;
     }
 
     private void initToolbar() {
@@ -278,15 +319,12 @@
 
     private void updateCourseList() {
         // Both lists are cleared, so switching from 12 humanities rows to 7 science rows leaves no
-        // stale rows. An index outside 0 to 2 would leave only the button.
+        // stale rows. An index outside the tracks table would leave only the button.
         items.clear();
         selectedCourses.clear();
-        if (trackIndex == 0)
-            selectedCourses.addAll(humanitiesCourses);
-        else if (trackIndex == 1)
-            selectedCourses.addAll(experimentalCourses);
-        else if (trackIndex == 2)
-            selectedCourses.addAll(scienceCourses);
+        Track track = getSelectedTrack();
+        if (track != null)
+            selectedCourses.addAll(track.courses);
         items.addAll(selectedCourses);
 
         // The button is always the last item, after the course rows.
@@ -314,16 +352,14 @@
             if (isCurrectEnteredInput) {
                 // Make Input Object
                 GajEstimateRankInput input = new GajEstimateRankInput();
-                // Tab positions map to fixed request codes: index 0 sends 5, 1 sends 3 and 2 sends
-                // 1.
-                if (trackIndex == 0)
-                    input.Reshteh = 5;
-                else if (trackIndex == 1)
-                    input.Reshteh = 3;
-                else if (trackIndex == 2)
-                    input.Reshteh = 1;
-                // Regions are listed in reverse order (3, 2, 1)
-                input.Sahmiyeh = 3 - regionIndex;
+                // Both codes come from the selected table entries, so they always match the
+                // labels on the tabs the user picked.
+                Track track = getSelectedTrack();
+                if (track != null)
+                    input.Reshteh = track.requestCode;
+                Region region = getSelectedRegion();
+                if (region != null)
+                    input.Sahmiyeh = region.requestCode;
                 // Each course is sent as its enName with its entered percentage, in display order.
                 input.courses = new ArrayList<>();
                 for (GajCourseObject courseObject : selectedCourses) {
@@ -361,4 +397,33 @@
         }
     };
 
+    /**
+     * One tab of the track selector. requestCode is the Reshteh value sent for it and courses is
+     * the list shown while it is selected, in display and request order.
+     */
+    public static class Track {
+        public final String name;
+        public final int requestCode;
+        public final ArrayList<GajCourseObject> courses;
+
+        public Track(String name, int requestCode, ArrayList<GajCourseObject> courses) {
+            this.name = name;
+            this.requestCode = requestCode;
+            this.courses = courses;
+        }
+    }
+
+    /**
+     * One tab of the quota selector. requestCode is the Sahmiyeh value sent for it.
+     */
+    public static class Region {
+        public final String name;
+        public final int requestCode;
+
+        public Region(String name, int requestCode) {
+            this.name = name;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
